The profile title always starts fading at 70% of the app bar's collapse and is fully gone at the end. That point is fixed, so a screen that wants the title to fade earlier, later, or not at all cannot get it without copying the whole behavior. Screens using this behavior should be able to choose, in code, the collapse progress at which the fade starts. Setting it to full collapse should keep the title opaque. Today's look must stay the default, and values outside the 0 to 1 range should be rejected.

Today `onDependentViewChanged` turns the app bar's position into a `progress` between 0 and 1 by dividing the absolute `getY()` by `getTotalScrollRange()`. It then computes alpha with a fixed rule: if `progress > 0.7f`, alpha is `1f - (progress - 0.7f) / 0.3f`, otherwise 1. Both the threshold and the length of the fade window are literals in that one expression, and the constructors offer no way to change them. The two offsets can already be supplied by callers through the resource-based constructor, but the fade cannot, and that is the gap I want to close.

I keep the present timing as the default. I add a public constant, `DEFAULT_FADE_START_PROGRESS`, equal to 0.7f. I also add a mutable field `fadeStartProgress`, initialised from that constant, so both existing constructors keep producing exactly the current behavior without being touched. A setter, `setFadeStartProgress`, and a matching getter form the public surface. I choose a setter over more constructor overloads because the resource constructor already takes three arguments. A setter also lets a screen configure either construction path, including the XML one, where the behavior can be fetched from the layout params afterwards.

In the alpha expression the 0.7 becomes the field, and the 0.3 window becomes `1f - fadeStartProgress`. That keeps the end of the fade pinned at full collapse, which is what the header comment already promises. It avoids adding a second knob for where the fade ends, which nobody has a clear use for. The header comment and the class javadoc get reworded, because "fades out over the last 30%" is now only the default. The inline comment above the alpha line also has to change, since it states 0.7 as a fact.

Choosing 1 as the start should mean "never fade". With the plain formula that gives a zero denominator. Normally `progress` does not exceed 1, so the `progress > fadeStartProgress` test would keep it out of that branch. But `getY()` going past the scroll range, even briefly, would yield -Infinity alpha. So the condition also requires `fadeStartProgress < 1f` before it divides. At the other end, 0 means the fade spans the whole collapse. At `progress` 0 the strict comparison is false and alpha is 1, and from there it falls linearly. That is continuous, so no special case is needed.

Validation lives in the setter. I write the check as `!(value >= 0f && value <= 1f)` rather than the two `<`/`>` comparisons. A NaN would slip through the latter and then silently keep the title from ever fading. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I do not clamp silently, because a threshold of 1.5 or -0.2 is almost certainly a caller mistake. Clamping would hide it behind a title that simply never fades or fades from the start.

I do not try to push the new value to the view immediately. The behavior only touches the child from `onDependentViewChanged`, so a changed threshold takes effect on the next scroll or layout pass. The setter's javadoc should not claim otherwise. Callers normally configure the behavior before the screen is shown, so this is acceptable. Forcing a relayout would mean holding a reference to the child, which the class deliberately avoids.

Some examples show what stays and what changes. With the default and a bar at `progress` 0.85, the old expression gives 1 - 0.15/0.3 = 0.5. The new one gives 1 - (0.85 - 0.7)/(1 - 0.7) = 0.5, so existing screens look identical. At `progress` 1 both give 0. With `fadeStartProgress` set to 0.5 and `progress` 0.75, the old code gives an alpha of about 0.83 because 0.75 is only just above 0.7. The new code gives 1 - 0.25/0.5 = 0.5. With the start at 1, `progress` 1 yields alpha 1 and the title stays opaque while fully collapsed.

Nothing else in the method moves. The margins still come from `horizontalOffset * progress` and from the bar height, `getY()`, title height and `topOffset`. The `height > 0` guard and the `true`/`false` returns are untouched. The existing constructors keep their signatures, so any layout that names this behavior or code that builds it with resource ids keeps working.

A test should pin down several things. The default getter returns 0.7. Alpha at progress 0.85 with the default is 0.5. A custom start of 0.5 gives 0.5 at progress 0.75. A start of 1 keeps alpha at 1 even at progress 1. A start of 0 gives alpha 0.5 at progress 0.5. The setter throws for -0.1, 1.1 and NaN while accepting both 0 and 1 exactly.

@@ -2,8 +2,9 @@
  * A coordinator behavior that repositions a title view as the AppBarLayout it depends on scrolls.
  * Collapse progress is the bar's offset divided by its total scroll range. Progress slides the
  * title right by up to horizontalOffset and pins it to the bar's bottom edge, lifted by a vertical
- * offset that shrinks to zero. The title fades out over the last 30% of the collapse. Offsets are
- * 40dp and 16dp when inflated from XML, or come from dimension resources otherwise.
+ * offset that shrinks to zero. By default the title fades out over the last 30% of the collapse;
+ * the progress at which fading starts can be changed, and setting it to 1 turns fading off.
+ * Offsets are 40dp and 16dp when inflated from XML, or come from dimension resources otherwise.
  */
 package com.welvator.common.utils.view.toolbar;
 
@@ -17,12 +18,17 @@
 import android.view.View;
 
 /**
- * Moves and fades the profile title as the app bar collapses.
+ * Moves and fades the profile title as the app bar collapses. The point at which the fade starts
+ * is configurable through {@link #setFadeStartProgress(float)}.
  */
 
 public class ProfileTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Default collapse progress at which the title starts to fade. */
+    public static final float DEFAULT_FADE_START_PROGRESS = 0.7f;
+
     private final float horizontalOffset;
     private final float verticalOffset;
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
 
     public ProfileTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,25 @@
         Resources resources = context.getResources();
         horizontalOffset = resources.getDimensionPixelSize(horizontalOffsetRes);
         verticalOffset = resources.getDimensionPixelSize(verticalOffsetRes);
+    }
+
+    /**
+     * Sets the collapse progress, from 0 to 1, at which the title starts to fade. The title becomes
+     * fully transparent at full collapse. A value of 1 keeps the title opaque throughout. The new
+     * value takes effect the next time the app bar moves or is laid out.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFadeStartProgress(float fadeStartProgress) {
+        if (!(fadeStartProgress >= 0f && fadeStartProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeStartProgress must be between 0 and 1: " + fadeStartProgress);
+        }
+        this.fadeStartProgress = fadeStartProgress;
+    }
+
+    public float getFadeStartProgress() {
+        return fadeStartProgress;
     }
 
     @Override
@@ -65,9 +90,11 @@
                     (int) (dependency.getHeight() - height + dependency.getY() - topOffset);
             child.setLayoutParams(coordinatorLayoutLayoutParams);
 
-            // Alpha stays at 1 up to 0.7 progress, then falls linearly: 0.85 gives 0.5 and 1 gives
-            // 0.
-            float alpha = progress > 0.7f ? 1f - (progress - 0.7f) / 0.3f : 1f;
+            // Alpha stays at 1 up to fadeStartProgress, then falls linearly to 0 at full collapse.
+            // With the default of 0.7, 0.85 gives 0.5 and 1 gives 0. A start of 1 never fades.
+            float alpha = progress > fadeStartProgress && fadeStartProgress < 1f
+                    ? 1f - (progress - fadeStartProgress) / (1f - fadeStartProgress)
+                    : 1f;
             child.setAlpha(alpha);
 
             return true;
